Drawing ROIs in the 3D editor means tracing a fresh ROI on every single slice by hand, even when the object barely changes from one slice to the next. There is no way to reuse the ROI of a neighbouring slice, fill the remaining slices, or wipe a slice or the whole stack. The user also cannot tell how many slices already hold a ROI without scrolling through them all. The 3D editor should offer copy and clear tools for slices and show a running count of the slices that have a ROI. The 2D editor stays as it is.

In 3D mode the editor keeps an array `roi3D` with one entry per slice, index z-1. The inner `RoiStackPanel` saves the ROI of the slice being left and shows the ROI of the slice being reached whenever the scroll bar moves, through `storeSliceRoi` and `restoreSliceRoi`. The only guidance is a label telling the user to draw one ROI per slice and scroll on. Nothing else touches `roi3D` until `close` stores the current slice one last time. On a stack of forty slices where a nucleus hardly moves, that means forty separate drawings. A half-filled stack also looks the same as a full one until the user scrolls through every slice.

The gap is in the editor's own job, per-slice ROI entry. Everything needed to close it is already present: the `roi3D` array, the two panel helpers that sync it with the `ImagePlus`, and `Roi.clone`, which both constructors already use to copy incoming ROIs. I plan to add a row of slice tools that is shown only when `rois` is not null in `build`: "Copy from previous slice", "Copy to next slice", "Copy to empty slices", "Clear slice" and "Clear all slices". Below them goes a label reading "ROI on N of M slices". The 2D path builds none of this, and its fields stay null.

The first obstacle is `actionPerformed`. Today it sends every event to `Choice.valueOf(e.getActionCommand())`. A button labelled "Clear slice" would make `valueOf` throw an `IllegalArgumentException`. I will dispatch on `e.getSource()` against the five tool buttons and fall through to the existing `close(Choice.valueOf(...))` for anything else, so OK and Cancel behave exactly as now. In 2D mode the tool fields are null and the event source is never null, so no comparison matches and the OK and Cancel path is unchanged. I prefer comparing sources to inventing extra action command strings, because the OK and Cancel commands are built from the enum names and any collision would be silent.

Each tool works on `roi3D` directly and then lets the panel show the result. "Copy to next slice" reads the ROI currently on the image and stores the current slice first, so the array holds what the user just drew. It then puts a clone into `roi3D[slice]`, which is the next slice because the index is z-1. The user stays on the current slice, and scrolling on shows the copy through the existing `restoreSliceRoi`. I do not move the scroll bar programmatically. That would need knowledge of `ImageStackPanel` internals that this class does not have, and the existing scroll handler already does the right thing. If there is no ROI on the image, or the current slice is the last one (`slice >= roi3D.length`), there is nothing sensible to do, so the tool beeps through `Toolkit` instead of failing.

"Copy from previous slice" is the mirror tool. It is what a user wants right after scrolling onto an empty slice. It reads `roi3D[slice - 2]`. That entry is up to date because leaving a slice always runs `storeSliceRoi`. The tool writes a clone into `roi3D[slice - 1]` and calls `restoreSliceRoi`, which sets the ROI on the image and refreshes the panel. On slice 1, or when the previous slice is empty, it beeps. Each copy is cloned so that later in-place editing of one slice's ROI by the ImageJ tools cannot move the ROI of another slice.

"Copy to empty slices" stores the current slice and then fills only the null entries with clones. I chose to fill only the gaps rather than overwrite every slice, so a single click cannot destroy ROIs the user traced with care. The current slice is never null at that point, so it keeps its own ROI object. "Clear slice" sets the current entry to null and calls `restoreSliceRoi`, whose else branch already calls `deleteRoi` before `refreshPanel` runs. "Clear all slices" asks for confirmation through `JOptionPane`, because it is the one tool that can throw away a lot of work. It then nulls the whole array with `Arrays.fill` and restores the current slice.

The count label needs one helper. It stores the current slice first, because the ROI being drawn lives in the `ImagePlus` until the slice changes. It then counts the non-null entries and writes the text. It returns early when the label is null (2D mode) or when `roiStackPanel` is null. The null check matters for two reasons: `adjustmentValueChanged` may fire while the panel is still being constructed, and after `close` the field is set to null. The helper is called after every tool, at the end of the 3D constructor, and from `adjustmentValueChanged` after `restoreSliceRoi`. That last call goes through `RoiEditor.this`, so the call from the inner class is unambiguous.

One limit is that the count does not change while the user is drawing, only when the slice changes or a tool is used. Following every stroke would mean a ROI listener on the ImageJ side. That is more coupling than this needs, and the count is exact whenever it updates.

The label is created with an initial text "ROI on 0 of M slices" rather than empty. `pack()` runs at the end of `build`, before the constructor can update the text, and an empty `JLabel` would be packed to zero height and stay invisible. The buttons get tool tips through a small factory that also registers `this` as their listener, which keeps `build` readable.

Here is an example with a five-slice stack where the user draws a rectangle on slice 2. Today `roi3D` holds only entry 1 once the user scrolls away. Filling slices 3 to 5 means three more drawings. With the tools, "Copy to next slice" on slice 2 stores entry 1 and sets entry 2 to a clone, and the label reads "ROI on 2 of 5 slices". "Copy to empty slices" then fills entries 0, 3 and 4, and the label reads "ROI on 5 of 5 slices". Pressing "Clear all slices" and confirming gives "ROI on 0 of 5 slices" and an image with no ROI.

Here is a second case, on slice 1 with no ROI drawn. "Copy from previous slice" beeps because there is no slice 0. "Copy to next slice" beeps because `getRoi()` is null. `roi3D` is untouched in both cases.

Callers see the same API. The constructors, `getExitOption`, `getRoi2D`, `getRoi3D`, `getCurrentSlice` and `getChannelRoiMode` keep their signatures and meaning. `close` still stores the current slice before reading the results, so whatever the tools left in `roi3D` is what `getRoi3D` returns. The one visible difference is the extra row of buttons and the label in the 3D dialog, which makes the dialog a bit taller. `panelRebuilt` still repacks.

The class comment describes what the dialog offers, so it has to mention the slice tools and the count. The new imports are `java.awt.Toolkit`, `java.util.Arrays` and `javax.swing.JOptionPane`, all from the standard library.

A dialog-driven test should draw a ROI on slice 1 of a three-slice stack, press "Copy to empty slices" and OK, and check that `getRoi3D` has three non-null entries that are distinct objects with equal bounds. A second test should press "Copy to next slice" on the last slice and check that nothing changes. A third should check that "Clear slice" followed by OK leaves a null at that index. The existing 2D and 3D point-seed tests must still pass unchanged, because the OK path is untouched.

@@ -8,11 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -20,13 +22,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Modal dialog drawing a ROI on an image stack with the ImageJ ROI tools. In 2D one ROI is
- * edited; in 3D each slice keeps its own ROI while scrolling. When a mask mode is given, the user
- * also chooses between inclusion and exclusion. Closing the window counts as Cancel.
+ * edited; in 3D each slice keeps its own ROI while scrolling, and buttons copy a ROI to the next
+ * slice, pull it from the previous slice, fill the slices that have none or clear slices, while a
+ * label counts the slices holding a ROI. When a mask mode is given, the user also chooses between
+ * inclusion and exclusion. Closing the window counts as Cancel.
  */
 public class RoiEditor extends JDialog implements ActionListener, ImageStackPanel.PanelRebuiltListener
 {
@@ -48,6 +53,12 @@
 	private Channel.ChannelRoiMode channelRoiMode;
 
 	private JRadioButton inclusionButton, exclusionButton;
+
+	/** Slice tools, null in 2D mode. */
+	private JButton copyPreviousButton, copyNextButton, fillEmptyButton, clearSliceButton, clearAllButton;
+
+	/** Number of slices holding a ROI, null in 2D mode. */
+	private JLabel roiCountLabel;
 
 	/**
 	 * 2D editor.
@@ -84,6 +95,7 @@
 		}
 		build(imp, mode, rois);
 		roiStackPanel.restoreSliceRoi();
+		updateRoiCount();
 	}
 
 	private void build(ImagePlus imp, Channel.ChannelRoiMode mode, Roi[] rois)
@@ -103,7 +115,23 @@
 		JPanel northPanel = new JPanel(new BorderLayout());
 		if (rois != null)
 		{
-			northPanel.add(new JLabel("Draw one ROI per slice, then move to the next slice with the scroll bar"), BorderLayout.NORTH);
+			JPanel slicePanel = new JPanel(new BorderLayout());
+			slicePanel.add(new JLabel("Draw one ROI per slice, then move to the next slice with the scroll bar"), BorderLayout.NORTH);
+			copyPreviousButton = createToolButton("Copy from previous slice", "Replace the ROI of this slice by a copy of the ROI of the previous slice");
+			copyNextButton = createToolButton("Copy to next slice", "Replace the ROI of the next slice by a copy of the ROI of this slice");
+			fillEmptyButton = createToolButton("Copy to empty slices", "Copy the ROI of this slice to every slice that has no ROI yet");
+			clearSliceButton = createToolButton("Clear slice", "Remove the ROI of this slice");
+			clearAllButton = createToolButton("Clear all slices", "Remove the ROIs of every slice");
+			JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			toolPanel.add(copyPreviousButton);
+			toolPanel.add(copyNextButton);
+			toolPanel.add(fillEmptyButton);
+			toolPanel.add(clearSliceButton);
+			toolPanel.add(clearAllButton);
+			slicePanel.add(toolPanel, BorderLayout.CENTER);
+			roiCountLabel = new JLabel("ROI on 0 of " + rois.length + " slices");
+			slicePanel.add(roiCountLabel, BorderLayout.SOUTH);
+			northPanel.add(slicePanel, BorderLayout.NORTH);
 		}
 		if (mode != null)
 		{
@@ -140,7 +168,128 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		close(Choice.valueOf(e.getActionCommand()));
+		Object source = e.getSource();
+		if (source == copyPreviousButton)
+		{
+			copyFromPreviousSlice();
+		}
+		else if (source == copyNextButton)
+		{
+			copyToNextSlice();
+		}
+		else if (source == fillEmptyButton)
+		{
+			copyToEmptySlices();
+		}
+		else if (source == clearSliceButton)
+		{
+			clearCurrentSlice();
+		}
+		else if (source == clearAllButton)
+		{
+			clearAllSlices();
+		}
+		else
+		{
+			close(Choice.valueOf(e.getActionCommand()));
+		}
+	}
+
+	/** Replaces the ROI of the current slice by a copy of the previous slice's ROI. */
+	private void copyFromPreviousSlice()
+	{
+		int slice = roiStackPanel.getImagePlus().getCurrentSlice();
+		Roi previous = (slice > 1) ? roi3D[slice - 2] : null;
+		if (previous == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		roi3D[slice - 1] = (Roi) previous.clone();
+		roiStackPanel.restoreSliceRoi();
+		updateRoiCount();
+	}
+
+	/** Replaces the ROI of the next slice by a copy of the current slice's ROI. */
+	private void copyToNextSlice()
+	{
+		ImagePlus imagePlus = roiStackPanel.getImagePlus();
+		Roi roi = imagePlus.getRoi();
+		int slice = imagePlus.getCurrentSlice();
+		if (roi == null || slice >= roi3D.length)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		roiStackPanel.storeSliceRoi();
+		roi3D[slice] = (Roi) roi.clone();
+		updateRoiCount();
+	}
+
+	/** Copies the current slice's ROI to every slice that has none, keeping the others. */
+	private void copyToEmptySlices()
+	{
+		Roi roi = roiStackPanel.getImagePlus().getRoi();
+		if (roi == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		roiStackPanel.storeSliceRoi();
+		for (int i = 0; i < roi3D.length; i++)
+		{
+			if (roi3D[i] == null)
+			{
+				roi3D[i] = (Roi) roi.clone();
+			}
+		}
+		updateRoiCount();
+	}
+
+	private void clearCurrentSlice()
+	{
+		roi3D[roiStackPanel.getImagePlus().getCurrentSlice() - 1] = null;
+		roiStackPanel.restoreSliceRoi();
+		updateRoiCount();
+	}
+
+	private void clearAllSlices()
+	{
+		if (JOptionPane.showConfirmDialog(this, "Remove the ROIs of all " + roi3D.length + " slices?", "Clear all slices",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		Arrays.fill(roi3D, null);
+		roiStackPanel.restoreSliceRoi();
+		updateRoiCount();
+	}
+
+	/** Stores the current slice's ROI and shows how many slices hold one; does nothing in 2D mode. */
+	private void updateRoiCount()
+	{
+		if (roiCountLabel == null || roiStackPanel == null)
+		{
+			return;
+		}
+		roiStackPanel.storeSliceRoi();
+		int count = 0;
+		for (Roi roi : roi3D)
+		{
+			if (roi != null)
+			{
+				count++;
+			}
+		}
+		roiCountLabel.setText("ROI on " + count + " of " + roi3D.length + " slices");
+	}
+
+	private JButton createToolButton(String text, String toolTip)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** Keeps the results, then closes the dialog and releases the image panel. */
@@ -229,6 +378,7 @@
 			storeSliceRoi();
 			super.adjustmentValueChanged(e);
 			restoreSliceRoi();
+			RoiEditor.this.updateRoiCount();
 		}
 
 		void storeSliceRoi()
